The category tag on topic list rows shows the wrong label when a row's category code is not one of "1" to "5". Such a row leaves the tag untouched. Because rows are recycled while scrolling, it then shows the background and label of whatever topic the row displayed before, which mislabels the topic. A null category code makes the list crash outright. A row with an unknown or missing code should show no tag at all. Rows with codes "1" to "5" should look exactly as they do now, and codes should still match exactly.

The adapter reuses row views. When `convertView` is not null, it takes the `ViewHolder` from the view's tag and rebinds every view but one for the new position. Time, title and detail text are always overwritten with `setText`. The picture is explicitly reset to `R.color.touming` before the loader is asked for the new one. The category tag in `holder.name` is the one view that is not always rebound. It only gets a background and a label inside an `if`/`else if` chain over the strings "1" to "5". When none of those branches matches, nothing is done to it.

That gap is the bug. The header comment already admits it, saying that any other code sets nothing on the tag view. It is harmless on a freshly inflated row, but it is wrong on a recycled one. Suppose the row at some position showed a topic with `categroy` "2". It carries the mint background and the label "  美丽特卖". The user scrolls, and the same view is handed back for a topic whose `categroy` is "6", or an empty string, or " 1" with a space. Today the chain skips every branch, and the row shows that topic under the mint 美丽特卖 tag, which belongs to a different topic. Which wrong tag appears depends on scroll history, so the list looks randomly mislabeled.

There is a second, harsher form of the same weakness. The chain starts with `categroy.equals("1")`. If `getCategroy()` returns null, that call throws a NullPointerException inside `getView`, and the whole list goes down rather than one row looking odd. A topic with no category is just another unknown code and should be treated like one.

What I want is for every row to set the tag's state on every bind. Known codes set background, label and visibility. Unknown codes clear the background and label and hide the view. Then no state can leak from a previous position. I will use `View.INVISIBLE` rather than `View.GONE`, so the row's layout and height do not shift between tagged and untagged topics. I will also clear the text and background (`setBackgroundResource(0)`, `setText("")`), so the hidden view holds nothing stale. Known codes must set `View.VISIBLE` again, because a view that was hidden for an unknown code can be recycled for a known one.

One way to do this is to keep the chain and add a final `else` that clears the tag, plus a visibility call in each of the five branches. That works, but it repeats the same three calls five times. It also leaves the "forgot to reset something" trap in place for whoever adds a sixth category. I would rather express the mapping as data: an array of codes, an array of backgrounds and an array of labels, all in code order. A single helper then binds the tag from them. The helper has exactly two outcomes, known and unknown, and each one sets all of background, label and visibility. Adding a category later means adding one entry to each array, and the reset path comes with it.

The lookup compares with `CATEGORY_CODES[i].equals(categroy)`, with the constant on the left. That keeps matching exact, as the existing comment promises: "1" to "5", no trimming, no padding tolerated, so " 1" stays unknown. It also makes a null `categroy` simply fail every comparison and fall into the unknown path, with no separate null check. I deliberately do not trim or parse the code. Matching as strings is the documented behavior, and loosening it would change which topics get tags. That is not what this fix is about.

The labels have to stay character for character, including their leading spaces: two spaces before the first four labels and four before "星沙龙". They presumably pad the text away from the edge of the tag drawable. The drawables stay the same too: blue for "1", mint for "2", peach for "3", green for "4", red for "5". Arrays in that order keep each code paired with exactly what the chain gives it today.

The helper can be static and take the `TextView` and the code, because it touches no adapter state. `getView` then calls it where the chain stood. I keep the `categroy` local there, since it is still read from `zt` alongside the other fields. The `R.drawable` ids can go into a static array initializer. They are plain ints read when the class initializes, which is no different from reading them inside `getView`.

Some comments become false and need mending. The header says any other code sets nothing on the tag view, and it should now say that such a code, null included, hides and clears the tag. The comment above the chain says a non-matching value skips every branch. It should say instead that a non-matching value hides the tag, while keeping the note about exact string matching. I will also add a short note on the `name` field of `ViewHolder`, so it is clear that this view's visibility now changes per row.

Nothing public changes. The constructor signature, the public `imageLoader` field and the `BaseAdapter` methods stay as they are. The activity that builds the adapter with `new ZhuanTiAdaptor(ZhuanTi.this, data)` keeps compiling and gets the same rows for codes "1" to "5". Callers will notice two differences. Topics with other codes now show no tag instead of a leftover one, and a null code no longer crashes the list.

Two concrete cases show the difference. First, a row bound for `categroy` "3" gets the peach background and "  美发神技" and is visible, both before and after the fix. The same view recycled for `categroy` "7" keeps peach and 美发神技 today. After the fix it has no background, empty text and is invisible. Second, with `categroy` null, the present lines throw at `categroy.equals("1")`. The new lines find no match in `categoryIndex`, return -1, and hide the tag.

A test should pin exactly these transitions. Bind a row with a known code and then rebind the same convert view with an unknown code, and the tag must be invisible with empty text. Bind unknown and then known, and the tag must be visible again with the right label. Passing null must not throw. For each of "1" to "5", the label and background must match what they are today, including the leading spaces. " 1" must still count as unknown.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ZhuanTiData entries to list rows showing time, title, detail text, a category
  * tag and an image. The image is loaded through a shared ImageLoader_dianshang. The category code
- * "1" to "5" picks both the tag's background drawable and its label. Any other code sets nothing
- * on the tag view.
+ * "1" to "5" picks both the tag's background drawable and its label. Any other code, null
+ * included, clears and hides the tag, so a recycled row never keeps the tag of its previous row.
  */
 package com.jalrivio.hairstylepro.adapter;
 
@@ -26,6 +26,31 @@
 	 * Public, so callers can reach the same loader the rows use.
 	 */
 	public ImageLoader_dianshang imageLoader;
+
+	/**
+	 * Category codes that get a tag, matched exactly as strings.
+	 */
+	private static final String[] CATEGORY_CODES = {"1", "2", "3", "4", "5"};
+	/**
+	 * Tag backgrounds, in the same order as CATEGORY_CODES.
+	 */
+	private static final int[] CATEGORY_BACKGROUNDS = {
+		R.drawable.topic_btn_tag_blue2x,
+		R.drawable.topic_btn_tag_mint2x,
+		R.drawable.topic_btn_tag_peach2x,
+		R.drawable.topic_btn_tag_green2x,
+		R.drawable.topic_btn_tag_red2x
+	};
+	/**
+	 * Tag labels, in the same order as CATEGORY_CODES.
+	 */
+	private static final String[] CATEGORY_LABELS = {
+		"  今日话题",
+		"  美丽特卖",
+		"  美发神技",
+		"  靓发咨询",
+		"    星沙龙"
+	};
 
 	public ZhuanTiAdaptor(Activity activity,List<ZhuanTiData> data){
 		this.data = data;	
@@ -76,32 +101,42 @@
 		holder.title.setText(title);
 		holder.detail.setText(detail);
 		// Matched as strings, so the code must be exactly "1" to "5" with no padding; a
-		// non-matching value skips every branch.
-		if(categroy.equals("1")){
-			holder.name.setBackgroundResource(R.drawable.topic_btn_tag_blue2x);
-			holder.name.setText("  今日话题");
-		}
-		else if(categroy.equals("2")){
-			holder.name.setBackgroundResource(R.drawable.topic_btn_tag_mint2x);
-			holder.name.setText("  美丽特卖");
-		}
-		else if(categroy.equals("3")){
-			holder.name.setBackgroundResource(R.drawable.topic_btn_tag_peach2x);
-			holder.name.setText("  美发神技");
-		}
-		else if(categroy.equals("4")){
-			holder.name.setBackgroundResource(R.drawable.topic_btn_tag_green2x);
-			holder.name.setText("  靓发咨询");
-		}
-		else if(categroy.equals("5")){
-			holder.name.setBackgroundResource(R.drawable.topic_btn_tag_red2x);
-			holder.name.setText("    星沙龙");
-		}
+		// non-matching or null value clears and hides the tag.
+		bindCategory(holder.name, categroy);
 		// Resets the image view before the loader is asked for this row's picture, so a recycled
 		// row's old picture is replaced first.
 		holder.img.setImageResource(R.color.touming);
 		imageLoader.DisplayImage(image, activity, holder.img, 164);
 		return convertView;
+	}
+
+	/*
+	 * Sets background, label and visibility of the tag on every bind, so nothing is left over
+	 * from the row the view showed before.
+	 */
+	private static void bindCategory(TextView tag, String categroy){
+		int index = categoryIndex(categroy);
+		if(index < 0){
+			tag.setBackgroundResource(0);
+			tag.setText("");
+			tag.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tag.setBackgroundResource(CATEGORY_BACKGROUNDS[index]);
+		tag.setText(CATEGORY_LABELS[index]);
+		tag.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * Position of the code in CATEGORY_CODES, or -1 for any other value, null included.
+	 */
+	private static int categoryIndex(String categroy){
+		for(int i = 0; i < CATEGORY_CODES.length; i++){
+			if(CATEGORY_CODES[i].equals(categroy)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -112,6 +147,9 @@
 		ImageView img = null;
 		TextView title = null;
 		TextView detail = null;
+		/**
+		 * Category tag; shown or hidden on every bind.
+		 */
 		TextView name = null;
 		TextView time = null;
 		/**
